The loop node can only describe `for (x in o)`. There is no way to build a `for (x of o)` loop, which walks an iterable's values rather than an object's property names. A tree for such code has to pretend it is a for-in loop and loses the difference, including when the node is copied. The node should carry which of the two forms it is, from construction through copy, and report the matching keywords. Existing code that builds plain for-in loops must keep working unchanged and keep getting for-in behaviour.

Today the node holds three children (a variable expression, an object expression and a body statement) and nothing else. Its constructor takes those three plus a region, `listKeywordChars` always returns "forin", and `copy` rebuilds the node from copies of the three children with the same region. Nothing in the node records how the variable is bound to the object. The only form it can stand for is the classic enumeration of property names.

That is the gap. A for-of loop has exactly the same shape: a binding on the left, an expression on the right, a body. Only the meaning of the iteration differs. Because the node has no slot for that difference, anything that parses or synthesises a for-of loop can only hand back a node that claims to be for-in. Every later consumer then treats it as key enumeration. A copy cannot keep the distinction either, because there is nothing to copy.

I want the form to be part of the node itself. I will add a small public enum nested in the class, with the values `IN` and `OF`, and hold it in a final field. The form is fixed when the node is built, because no caller swaps the form of a loop in place. Changing it would be a different loop, and `replaceChildBy` only deals in child nodes. A four-argument overload of the constructor is not enough on its own, so I will add a five-argument constructor that takes the kind first and does the real work. The existing four-argument constructor delegates to it with `Kind.IN`. The tests build loops as `new ForInStatement(var("k", null), ref("o"), block(ret(ref("k"))), R)`, and those calls keep compiling and keep producing a for-in node.

I considered a separate `ForOfStatement` class instead. That would be cleaner in name, but it pulls in much more. `ASTVisitor` has `endVisit(ForInStatement)` and surely a matching `visit`. A new class needs new visitor hooks, and every visitor in the program would need to learn about them, or for-of loops would silently fall through their defaults. Keeping one node type means every existing visitor still sees the loop, still walks var, object and body in that order, and can opt in to the difference when it matters. I also considered a plain boolean flag. An enum reads far better at call sites than a bare `true`, and it leaves room for another iteration form without changing the constructor again.

`getNodeType` keeps returning 63 for both forms. The number probably keys dispatch or serialisation elsewhere, and giving for-of a new value would mean finding every consumer of it. I will leave a comment there saying that both forms share the type and are told apart through `getKind`. For convenience I will add `isOf()` next to `getKind()`, because most code will only ask that one question.

`listKeywordChars` has to follow the form. For `IN` it keeps returning "forin" exactly as now. For `OF` it returns "forof". That keeps the existing shape of the string, the two keywords run together. The method probably feeds whatever rebuilds or highlights keyword text, and a for-of loop reporting "in" there would be plainly wrong.

`copy` is the other place that must change, or the feature leaks. At present it calls the four-argument constructor, so a copied for-of loop would quietly become for-in once copying goes through that path. The copy will pass `getKind()` to the five-argument constructor along with the copied children and the same region.

Edge cases. A null kind has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any child is attached. That way no half-built node has its children registered through `replaceChild`. The kind is assigned before the setters run, so the field is set by the time anything could look at the node. Children are handled exactly as before: var and object go through their private setters, and the body may still be null, as `accept0` allows. `replaceChildBy` does not touch the kind, so swapping a child of a for-of loop keeps it a for-of loop.

An example. Take the loop the tests build, with var `k`, object `o` and a block returning `k`. Under the present lines `listKeywordChars` gives "forin", and a copy is another node with the same three children copied and the same region. Under the new lines that same call yields a node whose `getKind()` is `IN`, whose `isOf()` is false, whose keyword chars are still "forin", and whose copy is still for-in. Now build the same parts with `Kind.OF` first. Today there is no way to write that. With the change, `getKind()` gives `OF`, `isOf()` gives true, `listKeywordChars` gives "forof", and `copy` returns a node whose kind is again `OF`, with children copied and region unchanged. `getNodeType` is 63 in all four cases.

What else has to change lies outside this class, and I will note it rather than do it here. `RuntimeVisitors.visit(ForInStatement)` inspects `getVar()` for `VarExpression` and `RefName` and records a reference. That part is probably right for both forms, since both bind the left side the same way. Any logic that assumes the loop yields property-name strings, however, will need to check `isOf()`. The parser, wherever it builds these nodes, will need to pass `Kind.OF` when it sees the `of` keyword. Until it does, nothing changes in behaviour, which is the safe default.

A test should pin down four things. The four-argument constructor gives kind `IN` and keyword chars "forin". The five-argument constructor with `OF` gives "forof" and `isOf()` true. `copy` keeps the kind for both forms. A null kind throws `IllegalArgumentException`. It is also worth one case where a for-of loop's body is replaced through `setBody`, checking that the kind is still `OF` and that visiting still reaches var, object and body in that order.

@@ -1,10 +1,11 @@
 /*
- * Represents a loop node with three children (a variable expression, an object expression and a
- * body statement), and exposes the body through ILoop so loop-generic code can read or swap it.
+ * Represents a for-in or for-of loop node with three children (a variable expression, an object
+ * expression and a body statement), and exposes the body through ILoop so loop-generic code can
+ * read or swap it. The loop form is fixed at construction; both forms share one node type.
  * Each child is stored through a setter that hands the new and the previous value to replaceChild
  * before assigning the field. replaceChildBy routes a replacement to the matching setter by
  * identity. Visiting walks var, object, then body, and copy rebuilds the node from copies of all
- * three children with the same region.
+ * three children with the same region and the same loop form.
  */
 package com.ralreno.js.dom;
 
@@ -12,13 +13,32 @@
 
 public final class ForInStatement extends Statement implements ILoop {
 
+    /**
+     * The iteration form of the loop: {@code IN} walks the enumerable property names of the
+     * object ({@code for (x in o)}), {@code OF} walks the values produced by iterating the
+     * object ({@code for (x of o)}).
+     */
+    public enum Kind {
+        IN, OF
+    }
+
     private Expression var;
     private Expression object;
     private Statement body;
+    private final Kind kind;
 
     public ForInStatement(final Expression var, final Expression object,
                           final Statement body, final IRegion region) {
+        this(Kind.IN, var, object, body, region);
+    }
+
+    public ForInStatement(final Kind kind, final Expression var, final Expression object,
+                          final Statement body, final IRegion region) {
         super(region);
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null"); //$NON-NLS-1$
+        }
+        this.kind = kind;
         setVar(var);
         setObject(object);
         setBody(body);
@@ -42,6 +62,7 @@
 
     @Override
     public int getNodeType() {
+        // Both loop forms share this node type; callers tell them apart through getKind.
         return 63;
     }
 
@@ -64,8 +85,19 @@
         return this.var;
     }
 
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    public boolean isOf() {
+        return this.kind == Kind.OF;
+    }
+
     @Override
     public String listKeywordChars() {
+        if (isOf()) {
+            return "forof"; //$NON-NLS-1$
+        }
         return "forin"; //$NON-NLS-1$
     }
 
@@ -100,7 +132,7 @@
 
     @Override
     public ASTNode copy(final ICopyContext copyContext) {
-        return new ForInStatement((Expression) copyContext.copy(getVar()),
+        return new ForInStatement(getKind(), (Expression) copyContext.copy(getVar()),
                 (Expression) copyContext.copy(getObject()), (Statement) copyContext
                 .copy(getBody()), getRegion());
     }
